Tools that walk a query result can tell that a node is a parameter only by comparing its type with each of the three parameter constants. Nothing on the type says which way the value travels, so every caller has to remember that an in/out parameter counts as both an input and an output.

Let a caller recognise any parameter type and ask whether its value is passed in, passed out or both. Folder and object types should not have to answer. Existing type comparisons, readable names and node implementations must keep working unchanged.

A node reports its kind through getType(), which returns an IResultNodeType. That interface declares one method, toString(), and otherwise serves as a holder for constants. Three of those constants describe parameters: IN_PARAMETER, OUT_PARAMETER and IN_OUT_PARAMETER. The direction of the parameter is present in the constant's name and in the text it returns, but in nothing a program can properly ask for. That is the gap I want to close.

The awkward member is IN_OUT_PARAMETER. Someone collecting the values a user must supply naturally writes a comparison with IN_PARAMETER, and that comparison is false for an in/out node even though its value is passed in as well. The correct test is two comparisons joined by an or, and the output side needs a similar pair. Merely asking whether a node is a parameter at all takes three. Nothing in the type warns a caller who forgets one.

The readable text is no way out. The comment above the redeclared toString() says that equality rests on the instance and not on the text, so picking the direction out of a name would lean on something meant for display. I want the direction to be a real answer from the type object, given in the place where the constant is defined.

The most direct route would be two new methods on IResultNodeType itself. I decide against it for two reasons. Any class elsewhere that implements the interface would stop compiling, and since the interface is public API I have to assume such classes may exist. It would also oblige FOLDER to say whether it is an input, and a plain false there reads like a statement about a parameter when the question does not apply.

Adding a direction query to IResultNode has the same drawback on a larger scale, because result nodes are implemented outside this interface; the COBOL adapter, for one, has its own node class, which sets its type to OBJECT. Default methods would soften the break, but the code here is written in an old Java style and I cannot take a newer language level for granted. I would rather use only what plain interfaces have always offered.

So I introduce a narrower interface, IParameterNodeType, which extends IResultNodeType and declares isInput() and isOutput(). The three parameter constants become instances of it, and no other type does. An instanceof check then answers whether a node is a parameter, and the two methods answer which way the value goes. Two booleans fit better than a separate direction enumeration, because the in/out case is simply true for both and needs no third value that callers must remember.

Taking an in/out node as an example, getType() returns IN_OUT_PARAMETER. Today, comparing that with IN_PARAMETER gives false, and comparing it with OUT_PARAMETER gives false too, so code with only those two checks skips the node entirely. With the new interface the instanceof check is true, isInput() returns true and isOutput() returns true, so the node is picked up on both sides without a special case.

For an output-only node the type is OUT_PARAMETER. Under the new code isInput() returns false and isOutput() returns true, while IN_PARAMETER gives the reverse. For a FOLDER node the instanceof check is false, so a caller following the documented pattern never reaches the direction methods. That is the outcome I want: a folder is not a parameter with no direction, it is not a parameter.

I keep the declared type of the three constants as IResultNodeType, although declaring them as IParameterNodeType would spare a cast when a constant is used directly. A field's type is part of how compiled classes refer to it, so narrowing it would break adapters that are already built until they are recompiled. The gain would be small anyway, since callers normally start from getType(), whose return type is the general one and which needs the cast regardless.

Existing comparisons are unaffected. Each parameter constant is still a single anonymous instance held in the same field, so == behaves as before, and the toString() bodies keep returning the same names. Code that passes OBJECT to a type setter compiles and acts as it does now, because neither that constant nor the general interface's methods change.

One point deserves a second look: the parameter constants are created while IResultNodeType is being initialised, and they now implement an interface that extends it. This is harmless. Initialising a class does not trigger initialisation of the interfaces it implements when they have no default methods, and the new interface has no constants of its own. The name also resolves from inside the nested interface, because both are members of the same enclosing interface.

A limit worth stating is that a type object defined elsewhere to represent a parameter would not be recognised unless it implements the new interface. I think that is the right behaviour, as nothing can be known about its direction, and its author can opt in. The comment on the new interface says that a type which does not implement it makes no statement about direction, so callers do not read a failed check as more than it is.

The documentation has to guide readers there, since the constants are still declared with the general type and a caller would not see the new methods through completion. I therefore mention the narrower interface in the comment on IResultNodeType and in the one on getType(), which is where someone holding a node looks first. The comment on the interface itself shows the check and cast together, and spells out that in/out answers true to both questions.

A test should pin down the small truth table: input only for IN_PARAMETER, output only for OUT_PARAMETER, both for IN_OUT_PARAMETER. It should also assert that FOLDER and OBJECT are not instances of the new interface, so that nobody later makes every type answer the question. Finally, it is worth checking that the three parameter constants still return their present names from toString(), as those texts probably end up in messages or views somewhere.

@@ -46,6 +46,10 @@
   /**
    * IResultNodeType is defined as one of the following, identifying the kind of node 
    * within the search tree.  
+   * <p>
+   * The types which stand for a parameter, {@link #IN_PARAMETER}, {@link #OUT_PARAMETER}
+   * and {@link #IN_OUT_PARAMETER}, are also instances of {@link IParameterNodeType}, 
+   * which tells in which direction the value of the parameter is passed.
    */
   public static interface IResultNodeType
   {
@@ -77,16 +81,36 @@
                                                     }
                                                   };
     /** An input parameter. */
-    public static final IResultNodeType IN_PARAMETER = new IResultNodeType()
+    public static final IResultNodeType IN_PARAMETER = new IParameterNodeType()
                                                      {
+                                                       public boolean isInput()
+                                                       {
+                                                         return true;
+                                                       }
+
+                                                       public boolean isOutput()
+                                                       {
+                                                         return false;
+                                                       }
+
                                                        public String toString()
                                                        {
                                                          return "IN_PARAMETER"; //$NON-NLS-1$
                                                        }
                                                      };
     /** An output parameter. */
-    public static final IResultNodeType OUT_PARAMETER = new IResultNodeType()
+    public static final IResultNodeType OUT_PARAMETER = new IParameterNodeType()
                                                       {
+                                                        public boolean isInput()
+                                                        {
+                                                          return false;
+                                                        }
+
+                                                        public boolean isOutput()
+                                                        {
+                                                          return true;
+                                                        }
+
                                                         public String toString()
                                                         {
                                                           return "OUT_PARAMETER"; //$NON-NLS-1$
@@ -94,8 +118,20 @@
                                                       };
     /** An INOUT parameter. */
                                                       
-    public static final IResultNodeType IN_OUT_PARAMETER = new IResultNodeType()
+    public static final IResultNodeType IN_OUT_PARAMETER = new IParameterNodeType()
                                                          {
+                                                           // The value travels both ways, so
+                                                           // both questions are answered with true.
+                                                           public boolean isInput()
+                                                           {
+                                                             return true;
+                                                           }
+
+                                                           public boolean isOutput()
+                                                           {
+                                                             return true;
+                                                           }
+
                                                            public String toString()
                                                            {
                                                              return "IN_OUT_PARAMETER"; //$NON-NLS-1$
@@ -118,6 +154,40 @@
   };
 
   /**
+   * The type of a node which represents a parameter. In addition to identifying the 
+   * kind of node, it tells in which direction the value of the parameter is passed. 
+   * A parameter which is passed in both directions is an input as well as an output.
+   * <p>
+   * The type of a node can be examined as follows:
+   * <pre>
+   * IResultNodeType type = node.getType();
+   * if (type instanceof IParameterNodeType &amp;&amp; ((IParameterNodeType) type).isInput())
+   * {
+   *   // a value has to be supplied for this parameter
+   * }
+   * </pre>
+   * A type which does not implement this interface makes no statement about direction.
+   */
+  public static interface IParameterNodeType extends IResultNodeType
+  {
+    /**
+     * Indicate if the value of the parameter is passed in.
+     * 
+     * @return <code>true</code> for an input parameter and for a parameter which is 
+     * both input and output
+     */
+    public boolean isInput();
+
+    /**
+     * Indicate if the value of the parameter is passed out.
+     * 
+     * @return <code>true</code> for an output parameter and for a parameter which is 
+     * both input and output
+     */
+    public boolean isOutput();
+  }
+
+  /**
    * Retrieve this node's description.
    * 
    * @return a description string
@@ -187,6 +257,10 @@
   
   /**
    * Indicate the type of node represented by this IResultNode.   
+   * If the node represents a parameter, the type can be examined as an 
+   * {@link IParameterNodeType} to find out whether the parameter is an input, an 
+   * output or both.
+   * 
    * @return the type of node represented by this IResultNode.
    */
   public IResultNodeType getType();
